When an installer test fails today, the output is a bare "expected … but was …" with nothing saying which step went wrong, what was requested, or which folder was used. Failures should name the step and show what the installer actually did. The failure path is also only tried with the last section broken, and only one downloaded section file is checked for cleanup.

The success test makes a chain of unlabelled assertions. There are two result checks, a Game-finishing check, the folder suffix, the unzipped file contents and length, two cleanup checks, and two request checks. When an assertEquals among them breaks, JUnit prints only the two values. For the folder check it prints nothing useful, because assertTrue on a path suffix just says the assertion failed and never shows the path. Take a run where the data lands somewhere else. Now the report is a bare AssertionError. With a message that carries folder.getPath(), the report shows the actual folder at once. The same goes for the request count. If the installer makes four requests, the present line gives "expected:<3> but was:<4>". With server.requests() in the message, the report also lists the requests, which is what anyone debugging a refetch or an extra probe needs to see.

I am adding messages rather than restructuring the test, because each assertion already pins the right thing. The weakness is only in what a failure tells you. The messages describe the step: installer result for a complete package, Game finishing despite success, unexpected folder, requests made. The second launch gets the same treatment. If it fetches again, the message lists the repeated requests instead of reporting only that a boolean was false. The order and the expected values of the assertions stay exactly as they are, so nothing is loosened.

The cleanup comment says the downloaded section files are gone, but only section.0 is checked. A leftover section.1 would slip through. I am adding the matching check for section.1 so the assertion covers what the comment claims. It uses the same File lookup as its neighbour.

On the failure side, the one broken-section case replaces section 1 with a 500, so the installer has already fetched a good section 0 before it fails. A failure on the first section takes a different route: nothing has been fetched yet, and the installer probably never reaches the second request. I want that route covered too. The new case serves the package, then overrides PATH + 0 with a 500 and an empty body while section 1 stays intact. It asserts the same three outcomes as the existing failure test: ACTIVITY_RESULT_FAIL, Game finishing, and an empty "SDFolder" in the installer preferences. The existing failure assertions get messages as well, so the two cases can be told apart in a report.

As edge cases, I leave the request count out of the new failure test. Whether the installer stops after the first failed section or still asks for the second is not something these lines fix, and pinning it would over-specify. Like the existing failure test, the new one does not call session.stop(). The shared serveDataPackage helper used by GameStart keeps its signature and its answers, so that caller gets the same two sections it gets today.

@@ -64,24 +64,31 @@
         serveDataPackage(server);
         GameSession session = GameSession.launch();
 
-        assertEquals(GLConstants.ACTIVITY_RESULT_OK, session.installerResult);
-        assertFalse(session.game.isFinishing());
+        assertEquals("installer result for a complete data package",
+                GLConstants.ACTIVITY_RESULT_OK, session.installerResult);
+        assertFalse("Game finished although the install succeeded", session.game.isFinishing());
         File folder = new File(Game.getSDFolder());
-        assertTrue(folder.getPath().endsWith("solsatra/games/GloftFVHM"));
-        assertEquals("lang=en", new String(java.nio.file.Files.readAllBytes(new File(folder, "config.txt").toPath())));
-        assertEquals(5000, new File(folder, "data/level1.bin").length());
+        assertTrue("unexpected data folder " + folder.getPath(),
+                folder.getPath().endsWith("solsatra/games/GloftFVHM"));
+        assertEquals("config.txt contents in " + folder.getPath(), "lang=en",
+                new String(java.nio.file.Files.readAllBytes(new File(folder, "config.txt").toPath())));
+        assertEquals("length of data/level1.bin in " + folder.getPath(), 5000,
+                new File(folder, "data/level1.bin").length());
         // The downloaded section files and the joined zip are gone once the data is unzipped.
-        assertFalse(new File(folder, "section.0").exists());
-        assertFalse(new File(folder, "joinedFile.zip").exists());
+        assertFalse("section.0 left behind in " + folder.getPath(), new File(folder, "section.0").exists());
+        assertFalse("section.1 left behind in " + folder.getPath(), new File(folder, "section.1").exists());
+        assertFalse("joinedFile.zip left behind in " + folder.getPath(),
+                new File(folder, "joinedFile.zip").exists());
         // Exactly three requests are made for the install; the second launch below makes none.
-        assertEquals(3, server.requests().size());
+        assertEquals("requests made for the install: " + server.requests(), 3, server.requests().size());
 
         // installed: the next start returns at once
         session.stop();
         server.reset();
         session = GameSession.launch();
-        assertEquals(GLConstants.ACTIVITY_RESULT_OK, session.installerResult);
-        assertTrue(server.requests().isEmpty());
+        assertEquals("installer result once the data is installed",
+                GLConstants.ACTIVITY_RESULT_OK, session.installerResult);
+        assertTrue("a second launch fetched again: " + server.requests(), server.requests().isEmpty());
         session.stop();
     }
 
@@ -92,9 +99,25 @@
         server.answer(HOST, PATH + 1, 500, new byte[0]);
         GameSession session = GameSession.launch();
 
-        assertEquals(GLConstants.ACTIVITY_RESULT_FAIL, session.installerResult);
-        assertTrue(session.game.isFinishing());
+        assertEquals("installer result with section 1 answering 500",
+                GLConstants.ACTIVITY_RESULT_FAIL, session.installerResult);
+        assertTrue("Game kept running after a failed install", session.game.isFinishing());
         // On failure no folder is recorded in the installer's preferences.
-        assertEquals("", GameSession.installerPrefs().getString("SDFolder", ""));
+        assertEquals("folder recorded after a failed install", "",
+                GameSession.installerPrefs().getString("SDFolder", ""));
+    }
+
+    @Test
+    public void aBrokenFirstSectionAlsoFailsTheInstall() throws Exception {
+        serveDataPackage(server);
+        // Replaces section 0 with a 500 status and an empty body, leaving section 1 intact.
+        server.answer(HOST, PATH + 0, 500, new byte[0]);
+        GameSession session = GameSession.launch();
+
+        assertEquals("installer result with section 0 answering 500",
+                GLConstants.ACTIVITY_RESULT_FAIL, session.installerResult);
+        assertTrue("Game kept running after a failed install", session.game.isFinishing());
+        assertEquals("folder recorded after a failed install", "",
+                GameSession.installerPrefs().getString("SDFolder", ""));
     }
 }
